The shared maths pool has a hard ceiling: once every vector or bounding box of one kind is checked out, the next request walks off the end of the array and throws ArrayIndexOutOfBoundsException. This applies to all four pools. Code that needs briefly more than 20 Vector2f objects, or more than 10 Vector2i, crashes instead of working. Running out should not be fatal. When a pool is exhausted it should grow and hand out a fresh object. Objects already handed out must still be returnable as before, and the comments should describe the new behaviour.

Each of the four get methods resets its cursor to zero and scans its Free array while the flag is false. It never checks the cursor against the pool size. When every slot is taken, the scan reads index vector2fSize (or vector2iSize, boundfSize, boundiSize) and the JVM throws. The comment above getVector2f admits this and puts the burden on callers: return objects before all 20 slots are taken. The sizes are fixed numbers, 20, 10, 20 and 10. A caller that nests a few helper calls, each borrowing a couple of vectors, can reach that ceiling without doing anything wrong. Nothing tells it where the limit is except a crash.

The pool's whole job is to hand out reusable objects so callers avoid allocating. Exhaustion is a capacity problem, not a misuse problem. The natural fix is for the pool to enlarge itself when it runs dry. The next call then gets an object, and later returns make the extra slots reusable.

I keep the existing shape: parallel object and flag arrays, matched by index. Each get method bounds its scan with v2fi < vector2fSize (and the equivalents). If the cursor reaches the size, it calls a private static helper that doubles that pool. The old arrays are copied into new arrays twice as long. Every new slot is filled with a fresh object and flagged free. Then the static array and size fields are reassigned. After the helper returns, the cursor still holds the old size, which is exactly the first new slot. That slot is free, so the existing lines that mark it taken and return it work unchanged.

Keeping every existing object at its old index matters for the return methods. They match by reference, scanning vector2fs until they hit the same object. System.arraycopy copies the references themselves, so an object handed out before growth sits at the same index afterwards. Returning it frees the right flag. The return methods need no code change for this.

I considered switching to an ArrayList or a deque of free objects. That would be a bigger rewrite. It would also lose the fixed slot-to-flag pairing that the comment on the arrays describes and the rest of the class relies on.

Another option is to allocate an untracked object when the pool is full and not store it. That fails on return: the reference scan would never find it and would run off the end, so a correct caller would crash at return time instead of get time.

A third option is to throw a clearer exception on exhaustion. That names the problem but does not remove it, which is not what is wanted.

Doubling rather than adding a fixed step keeps growth rare. A pool that is regularly overrun settles at a size that fits its peak use after a few steps. The cost is that the pool never shrinks. Memory held after a burst stays held, which is an acceptable trade for reusable scratch objects.

Here is an example with the present lines. Twenty calls to getVector2f without a return take slots 0 to 19, and all twenty flags become false. On the twenty-first call the while loop advances v2fi to 20 and evaluates vector2fsFree[20], which throws.

With the new lines, the loop stops at 20 because 20 < 20 is false. The helper builds arrays of length 40, copies slots 0 to 19, fills slots 20 to 39 with new Vector2f objects flagged free, and sets vector2fSize to 40. The get marks slot 20 taken and returns it. A later returnVector2f of the first object handed out still finds it at index 0 and frees it. The next get scans from zero and hands that object back out, as before.

The same applies to the Vector2i pool, whose ceiling is 10. The eleventh getVector2i now grows that pool to 20 and returns index 10.

Some edge cases stay as they are. Returning an object that never came from the pool still scans past the end and throws ArrayIndexOutOfBoundsException, now past the current, possibly larger, length. The comment on returnVector2f currently says this happens "in the same way" as exhaustion. That stops being true, so I reword it to state the behaviour on its own. Returning the same object twice still just sets a flag that is already true. Values left in reused objects are still not cleared, and the header comment keeps saying so.

Beyond the get methods, three comments need mending. The class header gains a sentence saying a full pool doubles before handing out a slot. The "Pool sizes" comment becomes "Initial pool sizes", since these fields now change over time. The getVector2f comment no longer tells callers they must stay under 20; it describes the growth instead. The size fields were already non-final static ints, so reassigning them needs no declaration change. Nothing needs importing, because System.arraycopy is in java.lang.

All state here is static and shared across instances, and the class had no synchronisation before. Growth does not change that: concurrent use was already unsafe, and I leave threading out of scope. No public method signature changes, so callers need no change.

A test should pin down several things. Taking more objects than the initial size, 21 Vector2f, 11 Vector2i, 21 BoundingBoxf and 11 BoundingBoxi, succeeds and yields distinct references. Every object taken before growth can be returned afterwards without an exception. After returning one early object, the next get hands back that same reference, showing slot order survived the copy. Growing a second time also works, which proves the size field is updated and not only the arrays. Because the pools are static, such a test has to return everything it took, or account for leftover state between cases.

@@ -1,13 +1,14 @@
 /*
  * Fixed-size pools of reusable vectors and bounding boxes, held in static arrays so every
  * MathsPool instance shares them. Each get method scans from slot 0 for the first free flag, marks
- * that slot taken and returns its object. The matching return method finds the slot by reference
+ * that slot taken and returns its object. When every slot is taken, that pool first doubles in
+ * size, keeping its existing objects in their slots. The matching return method finds the slot by reference
  * and frees it. Objects come back holding whatever values their last user left.
  */
 package uk.co.valnotec.core_lib.maths;
 
 public class MathsPool {
-	// Pool sizes
+	// Initial pool sizes; each grows when its pool runs out
 	private static int vector2fSize = 20;
 	private static int vector2iSize = 10;
 	private static int boundfSize = 20;
@@ -55,21 +56,43 @@
 	}
 
 	/**
-	 * Callers must return objects before all 20 slots are taken. With every slot taken, the scan
-	 * indexes past the array and throws ArrayIndexOutOfBoundsException.
+	 * With every slot taken, the pool doubles and the first new slot is handed out, so running out
+	 * no longer throws. Objects handed out earlier keep their slots and can still be returned.
 	 */
 	public Vector2f getVector2f() {
 		v2fi = 0;
-		while (vector2fsFree[v2fi] == false) {
+		while (v2fi < vector2fSize && vector2fsFree[v2fi] == false) {
 			v2fi++;
+		}
+		if (v2fi == vector2fSize) {
+			growVector2fs();
 		}
 		vector2fsFree[v2fi] = false;
 		return vector2fs[v2fi];
 	}
 
 	/**
+	 * Doubles the pool. Existing objects are copied to the same index so reference matching on
+	 * return still finds them; new slots get fresh objects and start free.
+	 */
+	private static void growVector2fs() {
+		int newSize = vector2fSize * 2;
+		Vector2f grown[] = new Vector2f[newSize];
+		boolean grownFree[] = new boolean[newSize];
+		System.arraycopy(vector2fs, 0, grown, 0, vector2fSize);
+		System.arraycopy(vector2fsFree, 0, grownFree, 0, vector2fSize);
+		for (int i = vector2fSize; i < newSize; i++) {
+			grown[i] = new Vector2f();
+			grownFree[i] = true;
+		}
+		vector2fs = grown;
+		vector2fsFree = grownFree;
+		vector2fSize = newSize;
+	}
+
+	/**
 	 * Matches by reference, not by value. An object that did not come from this pool runs the scan
-	 * past the end in the same way.
+	 * past the end of the array and throws ArrayIndexOutOfBoundsException.
 	 */
 	public void returnVector2f(Vector2f vec) {
 		v2fi = 0;
@@ -81,11 +104,29 @@
 
 	public Vector2i getVector2i() {
 		v2ii = 0;
-		while (vector2isFree[v2ii] == false) {
+		while (v2ii < vector2iSize && vector2isFree[v2ii] == false) {
 			v2ii++;
+		}
+		if (v2ii == vector2iSize) {
+			growVector2is();
 		}
 		vector2isFree[v2ii] = false;
 		return vector2is[v2ii];
+	}
+
+	private static void growVector2is() {
+		int newSize = vector2iSize * 2;
+		Vector2i grown[] = new Vector2i[newSize];
+		boolean grownFree[] = new boolean[newSize];
+		System.arraycopy(vector2is, 0, grown, 0, vector2iSize);
+		System.arraycopy(vector2isFree, 0, grownFree, 0, vector2iSize);
+		for (int i = vector2iSize; i < newSize; i++) {
+			grown[i] = new Vector2i();
+			grownFree[i] = true;
+		}
+		vector2is = grown;
+		vector2isFree = grownFree;
+		vector2iSize = newSize;
 	}
 
 	public void returnVector2i(Vector2i vec) {
@@ -98,11 +139,29 @@
 
 	public BoundingBoxf getBoundf() {
 		bbfi = 0;
-		while (boundfsFree[bbfi] == false) {
+		while (bbfi < boundfSize && boundfsFree[bbfi] == false) {
 			bbfi++;
+		}
+		if (bbfi == boundfSize) {
+			growBoundfs();
 		}
 		boundfsFree[bbfi] = false;
 		return boundfs[bbfi];
+	}
+
+	private static void growBoundfs() {
+		int newSize = boundfSize * 2;
+		BoundingBoxf grown[] = new BoundingBoxf[newSize];
+		boolean grownFree[] = new boolean[newSize];
+		System.arraycopy(boundfs, 0, grown, 0, boundfSize);
+		System.arraycopy(boundfsFree, 0, grownFree, 0, boundfSize);
+		for (int i = boundfSize; i < newSize; i++) {
+			grown[i] = new BoundingBoxf();
+			grownFree[i] = true;
+		}
+		boundfs = grown;
+		boundfsFree = grownFree;
+		boundfSize = newSize;
 	}
 
 	public void returnBoundf(BoundingBoxf bb) {
@@ -115,11 +174,29 @@
 
 	public BoundingBoxi getBoundi() {
 		bbii = 0;
-		while (boundisFree[bbii] == false) {
+		while (bbii < boundiSize && boundisFree[bbii] == false) {
 			bbii++;
+		}
+		if (bbii == boundiSize) {
+			growBoundis();
 		}
 		boundisFree[bbii] = false;
 		return boundis[bbii];
+	}
+
+	private static void growBoundis() {
+		int newSize = boundiSize * 2;
+		BoundingBoxi grown[] = new BoundingBoxi[newSize];
+		boolean grownFree[] = new boolean[newSize];
+		System.arraycopy(boundis, 0, grown, 0, boundiSize);
+		System.arraycopy(boundisFree, 0, grownFree, 0, boundiSize);
+		for (int i = boundiSize; i < newSize; i++) {
+			grown[i] = new BoundingBoxi();
+			grownFree[i] = true;
+		}
+		boundis = grown;
+		boundisFree = grownFree;
+		boundiSize = newSize;
 	}
 
 	public void returnBoundi(BoundingBoxi bb) {
